The fallback ad pool builds its keys by gluing a fixed prefix onto whatever position id it is handed, and nothing checks that id. A null id produces a pool keyed on the text "null". Every empty id shares one nameless pool. An id that already carries the prefix gets it a second time, so the loader lands where no later lookup will find it. A null loader crashes the add before the pool is touched. Bad ids and loaders should be turned away: writes become no-ops and reads report an empty pool. Ids that are already prefixed should map to the same pool as their raw form.

Every public operation on this pool starts the same way. It takes the position id or token it was given, puts "AD_POOL_BOTTOM_" in front by plain string concatenation, and passes the result to an inherited pool method such as addToPool, getPoolSet, findInPool or fetchLoader. The class does no other work on the id. The key is only as good as the id, and no method looks at the id first.

String concatenation in Java does not reject null. It writes the four characters "null". A caller that has not resolved its position id yet and passes null to addBottomLoader stores the loader under "AD_POOL_BOTTOM_null". Every other null-id caller then shares that pool. A poll with a null id can pull a loader that was cached for some unrelated, equally unresolved request. An empty string is no better. It produces the bare key "AD_POOL_BOTTOM_", which is again one pool shared by every caller whose id happens to be blank. Neither of these keys names a real ad position. Using them can only mix up loaders or keep them alive for nothing.

The third weakness is doubling. The copyFrom comment already admits the danger: the source is read with the raw id because a prefixed id would get a second prefix. The rest of the class does not protect against this. If any caller passes an id it has already prefixed, the key becomes "AD_POOL_BOTTOM_AD_POOL_BOTTOM_123". That can happen easily, because the prefix is a public-looking string and pool keys probably show up in logs and descriptions. A loader added that way sits in a pool that no lookup with "123" will ever reach. Only a call that passes the same prefixed id again can reach it by key.

The last gap is in addBottomLoader. It calls loader.setBottomAdPoolCache() before anything else, so a null loader throws a NullPointerException from inside the cache instead of being quietly refused. The cache entry point delegates straight to addBottomLoader, so it has the same problem.

I want one place that turns an id into a key, and I want every operation to go through it. A private helper, toPoolKey, first strips a single leading "AD_POOL_BOTTOM_" if one is there. It then rejects the remainder if it is null or blank after trimming, logs that through LogUtils.logd with the pool's tag, and returns null. Otherwise it returns the prefix plus the remainder. The prefix itself becomes a private constant, so the helper and copyFrom agree on it. Each public method calls the helper and bails out early on null. Writes become no-ops. Reads return the neutral answer for an empty pool: an empty set, false, zero, a null loader, or an empty loader array.

I considered throwing IllegalArgumentException for a bad id instead. The existing style argues against it. The class logs and carries on: onPoolEmpty just logs and asks PoolRefiller for a fill. A fallback pool is by nature the last resort on the show path, so an exception from it would turn a missing ad into a crash. The field BOTTOM_POOL in BaseAdCache is a shared static instance built through the no-argument constructor, so every code path that goes through that field reaches this one object. A soft refusal there is much safer than a throw.

Checking ids in each method separately would also work, but it would repeat the same three lines more than a dozen times. The prefix string would also stay scattered, with the same risk of drift that it has today. Centralising the rule means a later rule, such as trimming, needs one change.

Here is an example with a null id passed to addBottomLoader. Today the loader is flagged as a bottom-pool member and stored under "AD_POOL_BOTTOM_null". With the helper, the key comes back null, a debug line is logged, and the method returns. The loader is not flagged and not stored. I also move the flag call after both checks, so a refused loader is never left marked as a pool member when it sits in no pool.

Here is an example with an already-prefixed id, "AD_POOL_BOTTOM_123", passed to pollBottomLoader. Today the query targets "AD_POOL_BOTTOM_AD_POOL_BOTTOM_123" and finds nothing. With the helper, one prefix is stripped, "123" is not blank, and the key is "AD_POOL_BOTTOM_123". That is exactly what a plain "123" gives. An id of exactly "AD_POOL_BOTTOM_" strips down to an empty string and is rejected like any blank id. Only one layer is stripped. An id with the prefix twice over is treated as a raw id that starts with the prefix, so it is left as it was passed in. I see no reason to guess further than that.

copyFrom needs care. It reads the source through the other operator with the raw id, and that operator probably adds its own prefix. With the helper, I derive the raw id from the computed key by cutting the prefix off, so an already-prefixed argument does not leak into the other operator as a doubled key. The comment there now says the unprefixed id is used for the source read. That stays true when the caller handed in a prefixed one.

The empty results need a word. getLoaders and getValidLoaders return Collections.emptySet() for a rejected id. That set is read-only. Callers of these methods probably only iterate or count, and copyFrom only hands the set to copyToPool. Whether any caller adds to the returned set still has to be checked. pollBottomLoaders returns a zero-length array rather than null. That matches "no loaders" for callers that loop over the result, though how fetchLoaders itself reports an empty pool is probably worth confirming. describe returns a short text in the pool's own naming, saying the id is empty, rather than describing a meaningless key.

Nothing changes for well-formed ids that do not start with the prefix. The key is the same concatenation as before. The PoolQuery flags in each poll and peek stay exactly as they are, and the onPoolEmpty refill and getPools are untouched. Whitespace inside a non-blank id is kept as passed. Only fully blank ids are refused, so that no existing key moves.

A test should pin down several cases. Adding with a null id, an empty id, or a whitespace-only id leaves getCacheCount at zero for that id and does not flag the loader. Adding with a null loader does not throw. Adding under "123" and polling under "AD_POOL_BOTTOM_123" returns the same loader, and the reverse holds too. hasBottomCache, findLoader and the polls on a blank id give false, null and an empty array without touching the base class. Clearing or removing with a blank id does nothing to other pools, and copyFrom with a prefixed id reads the source under the raw id.

@@ -14,10 +14,13 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 
 public final class BottomPoolCache extends BaseAdCache implements BottomPoolOperator {
+
+    private static final String KEY_PREFIX = "AD_POOL_BOTTOM_";
 
     public BottomPoolCache() {
         // Appends to the inherited tag, so log lines name this pool.
@@ -41,58 +44,98 @@
         PoolRefiller.getInstance().triggerFill();
     }
 
+    /**
+     * Turns a position id into its bottom-pool key. One leading prefix is stripped first, so an id
+     * that already carries it maps to the same pool as its raw form. Returns null when what is left
+     * is null or blank, so callers skip the pool instead of using a meaningless shared key.
+     */
+    @Nullable
+    private String toPoolKey(String positionId) {
+        String rawId = positionId;
+        if (rawId != null && rawId.startsWith(KEY_PREFIX)) {
+            rawId = rawId.substring(KEY_PREFIX.length());
+        }
+        if (rawId == null || rawId.trim().isEmpty()) {
+            LogUtils.logd(tag, "广告位ID为空，忽略本次兜底池操作");
+            return null;
+        }
+        return KEY_PREFIX + rawId;
+    }
+
     @Override
     public void addBottomLoader(String positionId, AdLoader loader) {
-        // The loader is flagged as a bottom-pool member before it enters the pool.
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return;
+        }
+        if (loader == null) {
+            LogUtils.logd(tag, "loader为空，不加入兜底池");
+            return;
+        }
+        // The loader is flagged as a bottom-pool member only once it is sure to enter the pool.
         loader.setBottomAdPoolCache();
-        positionId = "AD_POOL_BOTTOM_" + positionId;
-        addToPool(positionId, loader);
+        addToPool(key, loader);
     }
 
     @Override
     public void cache(String positionId, AdLoader loader) {
-        // The generic cache entry uses the same prefixed key as addBottomLoader.
+        // The generic cache entry uses the same key and checks as addBottomLoader.
         addBottomLoader(positionId, loader);
     }
 
     @Override
     public Set<AdLoaderHolder> getLoaders(String token) {
-        token = "AD_POOL_BOTTOM_" + token;
-        return getPoolSet(token);
+        String key = toPoolKey(token);
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        return getPoolSet(key);
     }
 
     @Override
     public Set<AdLoaderHolder> getValidLoaders(String token, boolean force) {
-        token = "AD_POOL_BOTTOM_" + token;
-        return getValidPoolSet(token, force);
+        String key = toPoolKey(token);
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        return getValidPoolSet(key, force);
     }
 
     @Override
     public boolean hasBottomCache(String token, boolean force) {
-        token = "AD_POOL_BOTTOM_" + token;
-        return poolHasValidCache(token, force);
+        String key = toPoolKey(token);
+        return key != null && poolHasValidCache(key, force);
     }
 
     @Override
     public void copyFrom(String positionId, ICacheOperate operator) {
-        // The source is read with the raw id, because the other operator adds its own prefix; a
-        // prefixed id here would be doubled.
-        Set<AdLoaderHolder> adLoaders = operator.getLoaders(positionId);
-        positionId = "AD_POOL_BOTTOM_" + positionId;
-        copyToPool(positionId, adLoaders);
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return;
+        }
+        // The source is read with the unprefixed id, because the other operator adds its own
+        // prefix; a prefixed id there would be doubled.
+        Set<AdLoaderHolder> adLoaders = operator.getLoaders(key.substring(KEY_PREFIX.length()));
+        copyToPool(key, adLoaders);
     }
 
     @Override
     public String describe(String token) {
-        token = "AD_POOL_BOTTOM_" + token;
-        return describe("兜底广告池", token);
+        String key = toPoolKey(token);
+        if (key == null) {
+            return "兜底广告池：广告位ID为空";
+        }
+        return describe("兜底广告池", key);
     }
 
     @Override
     public AdLoader findLoader(String positionId,
                             String sourceType, int type) {
-        positionId = "AD_POOL_BOTTOM_" + positionId;
-        return findInPool(positionId, sourceType, type);
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return null;
+        }
+        return findInPool(key, sourceType, type);
     }
 
     @Override
@@ -100,8 +143,12 @@
                            boolean showTimeOver) {
         // Single poll with no target loader; showTimeOver decides whether the show timeout is
         // checked.
-        PoolQuery params = PoolQuery.Builder
-                .create( "AD_POOL_BOTTOM_" + positionId)
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return null;
+        }
+        PoolQuery params = PoolQuery.Builder
+                .create(key)
                 .poll(true)
                 .targetLoader(null)
                 .removeTarget(false)
@@ -115,9 +162,13 @@
                         @Nullable AdLoader targetLoader,
                         boolean removeTarget) {
         // Batch poll that always checks the show timeout; removeTarget applies to the given target
-        // loader.
-        PoolQuery params = PoolQuery.Builder
-                .create( "AD_POOL_BOTTOM_" + positionId)
+        // loader. A blank id yields no loaders.
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return new AdLoader[0];
+        }
+        PoolQuery params = PoolQuery.Builder
+                .create(key)
                 .poll(true)
                 .targetLoader(targetLoader)
                 .removeTarget(removeTarget)
@@ -131,8 +182,12 @@
                       @Nullable AdLoader targetLoader,
                       boolean removeTarget,
                       boolean showTimeOver) {
-        PoolQuery params = PoolQuery.Builder
-                .create( "AD_POOL_BOTTOM_" + positionId)
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return null;
+        }
+        PoolQuery params = PoolQuery.Builder
+                .create(key)
                 .poll(true)
                 .targetLoader(targetLoader)
                 .removeTarget(removeTarget)
@@ -145,8 +200,12 @@
     public AdLoader peekBottomLoader(String positionId) {
         // Peek with poll off and the show timeout checked; removeTarget is true, but no target
         // loader is given.
-        PoolQuery params = PoolQuery.Builder
-                .create( "AD_POOL_BOTTOM_" + positionId)
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return null;
+        }
+        PoolQuery params = PoolQuery.Builder
+                .create(key)
                 .poll(false)
                 .targetLoader(null)
                 .removeTarget(true)
@@ -157,21 +216,30 @@
 
     @Override
     public int getCacheCount(String positionId, boolean showTimeOver) {
-        positionId = "AD_POOL_BOTTOM_" + positionId;
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return 0;
+        }
         // showTimeOver is passed through to decide whether show-timed-out loaders are counted.
-        return countInPool(positionId, showTimeOver);
+        return countInPool(key, showTimeOver);
     }
 
     @Override
     public void clearBottomPool(String positionId) {
-        positionId = "AD_POOL_BOTTOM_" + positionId;
-        clearPool(positionId);
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return;
+        }
+        clearPool(key);
     }
 
     @Override
     public void removeBottomLoader(String positionId, AdLoader loader) {
-        positionId = "AD_POOL_BOTTOM_" + positionId;
-        removeFromPool(positionId, loader);
+        String key = toPoolKey(positionId);
+        if (key == null) {
+            return;
+        }
+        removeFromPool(key, loader);
     }
 
     @Override
